A thermostat reply that leaves out its two "configured" flags reads as configured, even when equipment settings, presets, preferences or threshold settings never arrived. Callers have to compare raw numbers and check each part for null themselves, and can easily take an incomplete thermostat for a usable one.

The thermostat response should say how far setup has come: Wi-Fi still open, equipment still open, both done but some part not received, or ready. Wi-Fi comes before equipment, only 1 counts as configured, and an empty preset list counts as received. Existing getters, setters, defaults and JSON keys must stay as they are.

Both flags, wifiConfigured and equipmentConfigured, start at 1. Gson overwrites a field only when its key is present, so a reply that says nothing about setup produces the same two values as a reply that says setup is finished. That default is deliberate, as the comment above the Wi-Fi flag says, and callers probably depend on it. The trouble is that nothing in the class puts that optimistic answer next to the evidence that could qualify it.

The evidence is there. The equipment settings, presets, preferences and threshold settings are references with no initial value, so they stay null when their keys are missing, and the comment on presetSettings says so for the list. A caller who wants to know whether a thermostat can be used must therefore read two ints, know that 1 is the good value, and then test four references. Any caller that stops after the flags gets a wrong picture of a sparse reply.

Take the reply {} as a first example. Today getWifiConfigured and getEquipmentConfigured both return 1, and all four parts are null. Judged by the flags alone, this thermostat is fully set up. With the new method both flag checks still pass, but hasAllDetails finds equipmentSettings null and returns false, so the answer is DETAILS_MISSING. The two int getters keep returning 1, so a caller that relies on them notices nothing.

As a second example, take a reply where isWifiConfigured is 1, isEquipmentConfigured is 0 and no other key is present. The getters give 1 and 0 today, and the reader has to work out what that combination means. The new method passes the Wi-Fi check, fails the equipment check and returns EQUIPMENT_PENDING. It does not go on to complain about the absent equipment settings, which is what I want: missing settings are to be expected while the equipment is still open, and naming the open step is more useful.

The most direct alternative is to drop the initial value of 1, or to turn the flags into nullable Integer fields so that an absent key can be recognised. The first changes what existing callers get for a sparse reply. The second changes what Gson writes if one of these objects is ever serialised, because a null field is left out by default where a 1 is written now. Either one touches behaviour that a server or saved data might rest on. Deriving the answer from the fields as they stand avoids both risks, and the null parts already carry enough information.

Another option is a single boolean for readiness. It would be shorter, but a false result would not tell a screen whether to send the user to the Wi-Fi step, to the equipment step or simply to fetch the data again. Those cases call for different reactions, so I prefer an enum with four values. Returning a set of everything outstanding is also possible, but setup is naturally worked through one step at a time, so the first open matter is enough. If both flags are 0 the result is WIFI_PENDING, and the comment on that constant notes that equipment may be open too.

Two smaller decisions need to be written down. A flag value other than 1 counts as open, so 2 or -1 is treated like 0; an unknown number should not be read as success. An empty presets list counts as received, because null is what marks a missing key there, while an empty list is something the reply actually said. I extend the comment on presetSettings to state that difference, since the new method now depends on it. The literal 1 becomes a private constant shared by the two initial values and the check, so the default and the test for it cannot drift apart.

ResDevice extends ResThermostat, so every device gains the method by inheritance. That is a reason to be careful with names: I use resolveSetupStage rather than a plain getter name, which is less likely to clash with something the subclass declares, though that still has to be checked by compiling it. It also suggests that the value is computed. The helpers are private and cannot collide. I add no instance field, which matters because Gson rejects a class hierarchy in which two fields claim the same JSON name; the only new field is static, and Gson skips static fields by default.

Because the stage is computed on each call and not stored, it follows the setters. Calling setWifiConfigured(0) on a ready thermostat makes the next result WIFI_PENDING, and setting it back to 1 makes it READY again. The same holds when a missing part is supplied later through its setter. The opening comment says the getters hand out stored references, so I add a sentence there saying that the stage is worked out afresh and is not part of the JSON.

Tests should parse small JSON strings with Gson and not only use setters, since the defaults are the heart of the matter. They should pin down {} as DETAILS_MISSING with both int getters still at 1, each flag at 0 alone, both at 0, and a flag of 2. A reply with all four parts present should give READY, including one whose presets are an empty array. Leaving out each part in turn should give DETAILS_MISSING, which guards against one of the four null checks being forgotten. A final case should serialise an object and confirm that no key for the stage appears.

@@ -2,7 +2,8 @@
  * Gathers one thermostat's configuration as Gson reads it: two "configured" flags, equipment
  * settings, a list of presets, preferences and threshold settings, each held as its own response
  * type. The getters return the stored references themselves, so callers share the same list and
- * objects and any change they make shows up here.
+ * objects and any change they make shows up here. The setup stage is worked out from these values on
+ * each call; it is neither stored nor part of the JSON.
  */
 package com.brinono.smart.app.core.network.response;
 
@@ -13,6 +14,32 @@
 
 public class ResThermostat {
 
+    /**
+     * The value at which a "configured" flag counts as done. Any other value counts as open.
+     */
+    private static final int CONFIGURED = 1;
+
+    /**
+     * How far a thermostat has come in its setup. The stages are declared in the order in which
+     * they are checked, and only the first one that applies is reported.
+     */
+    public enum SetupStage {
+        /** The Wi-Fi flag is open. The equipment flag may be open as well. */
+        WIFI_PENDING,
+
+        /** Wi-Fi is done, but the equipment flag is open. */
+        EQUIPMENT_PENDING,
+
+        /**
+         * Both flags count as done, but at least one of equipment settings, presets, preferences
+         * and threshold settings is null.
+         */
+        DETAILS_MISSING,
+
+        /** Both flags count as done and all four parts are present. */
+        READY
+    }
+
 
     /**
      * Starts at 1, so a reply without this key still counts as configured. Gson builds the object
@@ -21,11 +48,11 @@
      */
     @SerializedName("isWifiConfigured")
     @Expose
-    private int wifiConfigured = 1;
+    private int wifiConfigured = CONFIGURED;
 
     @SerializedName("isEquipmentConfigured")
     @Expose
-    private int equipmentConfigured = 1;
+    private int equipmentConfigured = CONFIGURED;
 
     @SerializedName("equipmentSettings")
     @Expose
@@ -33,7 +60,8 @@
 
     /**
      * The JSON key presets maps to presetSettings. It is null, not an empty list, when the key is
-     * absent.
+     * absent. The setup stage relies on that difference: null means the presets never arrived,
+     * while an empty list counts as received.
      */
     @SerializedName("presets")
     @Expose
@@ -71,6 +99,21 @@
         return wifiConfigured;
     }
 
+    /**
+     * Works out the setup stage from the current values, so a setter call shows up in the next
+     * result. A reply without the two flags counts as configured, but it is READY only if all four
+     * parts arrived with it.
+     */
+    public SetupStage resolveSetupStage() {
+        if (!isConfigured(wifiConfigured)) {
+            return SetupStage.WIFI_PENDING;
+        }
+        if (!isConfigured(equipmentConfigured)) {
+            return SetupStage.EQUIPMENT_PENDING;
+        }
+        return hasAllDetails() ? SetupStage.READY : SetupStage.DETAILS_MISSING;
+    }
+
     public void setEquipmentConfigured(int equipmentConfigured) {
         this.equipmentConfigured = equipmentConfigured;
     }
@@ -94,4 +137,15 @@
     public void setWifiConfigured(int wifiConfigured) {
         this.wifiConfigured = wifiConfigured;
     }
+
+    private boolean hasAllDetails() {
+        return equipmentSettings != null
+                && presetSettings != null
+                && preferences != null
+                && thresholdSettings != null;
+    }
+
+    private static boolean isConfigured(int flag) {
+        return flag == CONFIGURED;
+    }
 }
